Pressing Enter on a hardware keyboard in the password field of the email login form submits the login more than once. The listener gets one login request when the key goes down and another when it comes up, and holding the key adds more. Each press should produce exactly one login request, and the Send key on the soft keyboard must keep working as it does now. Submitting from the password field should also not depend on the input method service: today, if that service is unavailable, the login is silently dropped.

The password field has an editor action listener, and onEditorAction accepts two action ids as a login: IME_ACTION_SEND and IME_ACTION_UNSPECIFIED. For either id it looks up the InputMethodManager, calls onLogin with the text of both fields, hides the keyboard and returns true. The third parameter, the KeyEvent, is never read. That is the root of the problem, because the action id alone does not say whether the user has just asked for a login.

The Send key on a soft keyboard reaches the listener once, with IME_ACTION_SEND and a null event. A hardware Enter key behaves differently. TextView calls the editor action listener with the unspecified id, which is 0, when the key goes down. If the listener returns true, TextView calls it again with the same id when the key comes up. Android also sends further down events while a key is held, and each of those is offered to the listener too.

Take a short press of Enter as an example. The first call has i = 0 and an event with ACTION_DOWN and a repeatCount of 0. The present code calls onLogin and returns true. The second call has i = 0 and an event with ACTION_UP. The present code cannot tell it from the first, so it calls onLogin again with the same credentials. One press gives two login requests.

Holding the key makes it worse. If Android delivers two repeats, with repeatCount 1 and 2, before the release, the present code calls onLogin four times: for the initial down, for each repeat, and for the up. The listener probably starts a network request for each call, so the effect can range from wasted traffic to two results competing to update the same screen. I would still have to check what the host does with a second request, but the form should not send one in any case.

The rule I want is that a submit happens when there is no key event at all, or when the event is the initial press: ACTION_DOWN with a repeatCount of 0. Under that rule the short press gives one onLogin call on the way down and none on the way up. The held key with two repeats gives one call instead of four. The Send key has a null event, so it still submits every time it is tapped.

The alternative is to submit on ACTION_UP. That would also give one request per press, but it delays the login until release, whereas the first request goes out on the press today. It is also more fragile, because TextView only forwards the release if the listener consumed the press, so the press would have to be claimed without any visible effect. Submitting on the initial press keeps the timing of the first request as it is.

Another option is to drop IME_ACTION_UNSPECIFIED from the accepted ids. That would remove the duplicates, but it would also stop hardware Enter from logging in at all, which is a loss for anyone with a physical keyboard. A time-based debounce would be a poor fit too. It needs a threshold, and a held key can outlast any threshold, while the event already carries the exact information.

The return value needs care. The tempting shortcut is to return false for events that do not submit, but that hands them back to TextView. For an unconsumed Enter, TextView may go on to its default handling, which can move the focus to another view. The present code returns true for these events whenever the InputMethodManager is available, so I keep consuming them. Only the submit itself is conditional, and any other action id still returns false.

The second weakness is in the same method. The onLogin call sits inside the check that inputMethodManager is not null, so a missing service means no login and a return value of false. The service is only needed to hide the keyboard, which is a courtesy after the submit. A user who presses Enter with a complete form should get a login regardless. I therefore separate the two steps: the submit always runs, and hiding the keyboard is attempted afterwards and does nothing without the service.

That separation has one trap, which is the order. The present code fetches the service through requireContext before it calls onLogin, and hides the keyboard afterwards. If the lookup moves into a helper that runs after onLogin, a listener that removes the fragment synchronously could leave it without a context, and requireContext would throw. The helper therefore reads the nullable context instead. The root view is already accessed through view?.let, so a fragment whose view is gone skips the hiding, as it does now. The order of login first and keyboard second does not change.

The login button builds the same onLogin call from the same two fields. Since I am taking the submit out of onEditorAction anyway, both paths can go through one small function that reads the fields and notifies the listener. The button's behaviour stays the same: it reports the login and does not hide the keyboard. I deliberately leave the hiding out of the shared function, because adding it to the button would be a change nobody asked for.

Nothing changes for the callers in terms of signatures. LoginBottomSheetFragment and the host in EmailLoginFragmentTest both implement onLogin with the fragment and two nullable strings, and they keep receiving exactly that. The only difference they can notice is that the surplus calls stop, and that a call now arrives even when the input method service is absent. The Listener comment should state the once-per-press guarantee, since an implementer may want to rely on it.

Some other comments need attention as well. The one on the listener property says that editor actions do nothing while the listener is null, which is not quite right: an accepted action still hides the keyboard and is consumed. I word it in terms of what is reported. The comment beside imeOptions only mentions the Send key, so it should say that hardware Enter arrives at the same place, once for each key event. The comment on onEditorAction has to lose its claim about returning false without the service.

A test should drive the password field with real key events instead of calling the listener by hand, because the double delivery comes from TextView. Dispatching Enter down and then up should leave exactly one recorded onLogin call with the typed values. Down, two repeats and up should also leave one, and two complete presses should leave two, which guards against a fix that suppresses too much. An editor action of IME_ACTION_SEND should give one call, and an unrelated id such as IME_ACTION_NEXT should give none. A click on the login button should still give one call.

@@ -4,7 +4,8 @@
  * pre-fills the email field, and decides which buttons show from resource flags and the arguments
  * written by newInstance. The show/hide password flag lives in passwordVisible. It is restored in
  * onCreate, saved in onSaveInstanceState, and applied to the field and icon by
- * updatePasswordVisibility.
+ * updatePasswordVisibility. The login button and the password field's editor action both submit
+ * through submitLogin; onEditorAction makes sure that one key press submits only once.
  */
 package com.zendelix.showcase.community.login
 
@@ -34,7 +35,8 @@
 
     /**
      * Receives every action from the form; the fragment only reads the two text fields and passes
-     * their contents, possibly null, without any validation.
+     * their contents, possibly null, without any validation. A press of the Enter key calls onLogin
+     * once, no matter how long the key is held.
      */
     interface Listener {
         fun onLogin(fragment: EmailLoginFragment, userName: String?, password: String?)
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Every callback is reached through ?., so while this is null, clicks and editor actions do
-     * nothing.
+     * Every callback is reached through ?., so while this is null, clicks and editor actions
+     * report nothing. An accepted editor action still hides the keyboard.
      */
     @BaseFragment.Inject
     private var listener: Listener? = null
@@ -82,7 +84,8 @@
 
         passwordField = binder.findView<EditText>(R.id.edit_text_password)?.apply {
             // The Send key on the soft keyboard is routed to onEditorAction and treated as a login
-            // request.
+            // request. A hardware Enter key ends up there too, but with a separate call for each of
+            // its key events: the press, any repeats and the release.
             imeOptions = EditorInfo.IME_ACTION_SEND
             setOnEditorActionListener(::onEditorAction)
         }
@@ -132,27 +135,50 @@
     }
 
     /**
-     * Treats both the unspecified action id, which is 0, and Send as a login. It returns true only
-     * after calling onLogin and hiding the keyboard. It returns false, leaving the event to the
-     * system, for any other action or when the input method service is unavailable.
+     * Treats both the unspecified action id, which is 0, and Send as a login. It returns true for
+     * these two actions even when the event does not submit, because TextView would otherwise apply
+     * its default Enter handling to the repeats and the release of the key. It returns false,
+     * leaving the event to the system, for any other action.
      */
     private fun onEditorAction(textView: TextView, i: Int, event: KeyEvent?): Boolean {
-        if (when (i) {
-                EditorInfo.IME_ACTION_UNSPECIFIED,
-                EditorInfo.IME_ACTION_SEND -> true
-                else -> false
+        return when (i) {
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_SEND -> {
+                if (isInitialPress(event)) {
+                    submitLogin()
+                    hideKeyboard()
+                }
+                true
             }
-        ) {
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (inputMethodManager != null) {
-                listener?.onLogin(this, emailField?.text?.toString(), passwordField?.text?.toString())
-                view?.let {
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-                return true
-            }
-        }
-        return false
+            else -> false
+        }
+    }
+
+    /**
+     * Soft keyboard actions come without a key event and always count. For a hardware key only the
+     * first down event counts, not the repeats of a held key and not the release.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Reports the current contents of both fields to the listener.
+     */
+    private fun submitLogin() {
+        listener?.onLogin(this, emailField?.text?.toString(), passwordField?.text?.toString())
+    }
+
+    /**
+     * Runs after the listener was called, which may have removed this fragment, so a missing
+     * context, view or input method service just leaves the keyboard alone.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun onShowPasswordClicked(view: View) {
@@ -160,7 +186,7 @@
     }
 
     private fun onLoginClicked(view: View) {
-        listener?.onLogin(this, emailField?.text?.toString(), passwordField?.text?.toString())
+        submitLogin()
     }
 
     private fun onRegisterClicked(view: View) {
